printElapsed and printUptime only compare the clock with a moment taken inside the same call, so neither can say anything about time that passed earlier. Let callers have both checks made against a start time they already hold. The existing no-argument calls must keep working as they do.

Both methods read System.currentTimeMillis() into a local and then test the clock against that local straight away. The reference is therefore never older than the call itself, and a caller who noted a time at startup has nowhere to pass it. The names promise elapsed time and uptime, but the outcome depends only on whether the clock moves within the few instructions between the reads.

I want the reference to come from the caller. The comparison itself is fine, so I keep each body where it is and give it a Date parameter, under the names printElapsedSince and printUptimeSince. The no-argument methods then pass a new Date(), which holds the current time in milliseconds, the same quantity they read today. Storing a start time in the object would also work, but it would make the result depend on which call came first. Copying the branches into separate methods would leave two versions of each comparison to keep in step.

Suppose the clock stands at 6000 and the caller's start time is 1000. Today printUptime sets startTime to 6000; if the clock has not ticked, the less-than test fails and the equality test succeeds, whatever the caller knows. With the start time passed in, startTime is 1000, and 6000 is neither less than nor equal to it, so control falls past both tests. With a start time of 9000, the less-than branch prints, which today needs the clock to be set back in mid-call.

The Date is read once, before the tests, so changing it afterwards has no effect on the comparison. A null Date fails at getTime() with a NullPointerException, which seems right for a missing reference. The comment saying that nothing is measured across calls now belongs to the no-argument printUptime only, so it has to move there. Tests should capture the output for a Date well in the past and one well in the future, and check that the two differ for both new methods. The equal case hangs on the millisecond and is not worth pinning down.

@@ -82,9 +82,16 @@
         }
     }
 
-    public void printElapsed() {
+    // The reference is taken at call time; use printElapsedSince for an earlier one.
+    public void printElapsed() { printElapsedSince(new Date()); }
+
+    /**
+     * Compares the clock with a time the caller took earlier; a time still ahead of the clock
+     * reaches the first branch.
+     */
+    public void printElapsedSince(Date since) {
         // Same three-way comparison as printClockDrift, with start as the reference reading.
-        long start = System.currentTimeMillis();
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -106,10 +113,15 @@
         }
     }
 
-    public void printUptime() {
-        // Same comparison as printClockDrift; startTime is local, so nothing is measured across
-        // calls.
-        long startTime = System.currentTimeMillis();
+    // The reference is taken at call time, so nothing is measured across calls.
+    public void printUptime() { printUptimeSince(new Date()); }
+
+    /**
+     * Compares the clock with a start time kept by the caller, so the span may cover many calls.
+     */
+    public void printUptimeSince(Date started) {
+        // Same comparison as printClockDrift, with startTime as the reference reading.
+        long startTime = started.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == startTime) {
